When group labels are switched off, some contact list tabs can no longer be identified. A group with neither a built-in icon nor a font icon gets an empty icon and a hidden label, so its tab is blank. Tabs that do have an icon hide their title without passing it on to screen readers. With labels off, a tab without an icon should still show its title, and a tab with an icon should expose its title to accessibility services. Which icon each group gets, and how tabs look with labels on, should stay the same.

The icon and the label of a tab are decided independently today. The icon block works out a drawable and passes it straight to `setImageDrawable`, and nothing after that block knows whether a drawable was found. The label block looks only at `showLabels` and sets `titleView` to `View.VISIBLE` or `View.GONE`. Each decision is reasonable alone, but together they allow a tab that has neither an icon nor a label.

The icon can really be missing. `resId` is null for any title other than "Home", "Channels", "DMs", "Threads", "Reviews" and "Issues". The fallback then casts `group.icon` to `GroupIcon.FontIcon` with `as?`, and that gives null if the icon is of another kind or absent. The existing comment even says that the icon view is given a null drawable in that case. With labels on this does little harm, because the title still stands in the tab. `ContactListFragment` passes `viewModel.showGroupLabels` as the flag, so labels off is a state the program provides for.

Take a group titled "Design" that is not pinned and whose icon is not a `FontIcon`, with `showLabels` false. Under the present code `resId` is null, the cast is null, `setImageDrawable` receives null and the label becomes `GONE`, so the tab shows nothing from either view. Under the new code `icon` is null, `isLabelVisible` is therefore true, and the label "Design" is visible. With `showLabels` true the same group gives a null drawable and a visible label both before and after.

The second gap concerns tabs that do have an icon. Take a pinned "DMs" group with `showLabels` false. It gets `ic_contact_list_dms_filled_24` and a `GONE` label today, and it keeps both. However, a `GONE` text view is not part of what a screen reader announces, and these lines only store the title in the `tag` of `iconView`, which accessibility services do not read. In the new code the icon's `contentDescription` becomes "DMs", so the title is available again without any visual change.

Both gaps come down to one question, which is whether the label is visible, and the answer depends on the icon. So I want the icon resolved into a local value before the views are filled. `isLabelVisible` is then `showLabels || icon == null`, and both the label's visibility and the content description follow from it. One value for both keeps them from disagreeing: the title is always carried either by the text or by the icon's description.

I could leave the icon block alone and read `iconView.drawable` back afterwards. That would work, but it makes the label depend on view state that another block has just set, and the reader would have to find the reason inside a nested `run` and an elvis expression. I prefer to rewrite the block so that the result has a name. The two `when` expressions then become a single table, `builtInTabIcons`, which holds the regular and the filled drawable for each title. Today all six titles are matched twice, once per pinned state, and a title added to only one list would lose its icon in the other state. With labels off, that mistake would produce exactly the blank tab I am trying to rule out.

Another option is to draw a placeholder, such as the first letter of the title. It would keep the tab narrow, but two groups can share a first letter, and a drawn letter needs its own size, colour and selected state. Hiding the tab is worse, because the group could then not be reached from the tab row. The full title is already set on `titleView` in every case, so making it visible is the simplest answer that truly identifies the group.

The icon choice itself must not change. Lookup in the table is by exact title, as the comparisons are now, and `isPinned` selects the filled variant. The font icon is still tried whenever no built-in drawable comes out, including the case where `ContextCompat.getDrawable` returns null for a known resource. The drawable is still loaded with the fragment's context, and the font icon is still created with the context of `iconView`.

I set the content description only when the label is hidden. If it were set with a visible label, a screen reader would probably announce the title twice, once from the icon and once from the text. I put it on `iconView` and not on `contentLayout`, because a description on the container would replace whatever its children contribute. It still has to be checked that the layout does not mark the icon as unimportant for accessibility, since that would suppress the description.

One visual consequence needs a look on a device. With labels off, a tab without an icon is now probably wider than its neighbours, because it shows text where they show only an icon. The empty icon view keeps its place, just as it does today with labels on, so I leave its visibility alone. The constructor keeps its three parameters, so the fragment's call needs no change.

A test should cover the combinations of `showLabels` and icon presence. With labels off, an unknown title without a font icon must give a visible label and no description set by this code, while "DMs" must give a hidden label and the description "DMs". With labels on, the label must be visible in both cases and this code must set no description. I would also go through all six built-in titles, pinned and unpinned, to confirm that each still maps to its own drawable, since a swapped pair in the table would compile without complaint.

@@ -4,6 +4,8 @@
  * from the group's title and pinned state, sets the label, and wires a click to select the tab and
  * a long click to a GroupTabLongClickListener. No view is built if the fragment is below STARTED
  * or has no host, if the position has no group, or if that group has no contact group.
+ * The label is shown if labels are on or if the group has no icon. While the label is hidden, the
+ * icon carries the group's title as its content description.
  */
 package circlet.android.ui.contactList
 
@@ -18,6 +20,20 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jetbrains.space.R
 import com.jetbrains.space.databinding.ViewTabContactListBinding
+
+private class BuiltInTabIcon(val regular: Int, val filled: Int)
+
+// Built-in icons are matched on the exact title, and pinned groups get the filled variant. For
+// example, a pinned "DMs" group gets ic_contact_list_dms_filled_24 and an unpinned one gets
+// ic_contact_list_dms_24.
+private val builtInTabIcons = mapOf(
+    "Home" to BuiltInTabIcon(R.drawable.ic_contact_list_home_24, R.drawable.ic_contact_list_home_filled_24),
+    "Channels" to BuiltInTabIcon(R.drawable.ic_contact_list_channels_24, R.drawable.ic_contact_list_channels_filled_24),
+    "DMs" to BuiltInTabIcon(R.drawable.ic_contact_list_dms_24, R.drawable.ic_contact_list_dms_filled_24),
+    "Threads" to BuiltInTabIcon(R.drawable.ic_contact_list_threads_24, R.drawable.ic_contact_list_threads_filled_24),
+    "Reviews" to BuiltInTabIcon(R.drawable.ic_contact_list_reviews_24, R.drawable.ic_contact_list_reviews_filled_24),
+    "Issues" to BuiltInTabIcon(R.drawable.ic_contact_list_issues_24, R.drawable.ic_contact_list_issues_filled_24)
+)
 
 class ContactTabConfigurator(
     private val fragment: ContactListFragment,
@@ -41,49 +57,20 @@
                 tab.customView as LinearLayout
             )
 
-            tabViewBinding.iconView.let { iconView ->
-                val ctx = iconView.context
-                val title = group.title
-                val isHome = title == "Home"
-                // Built-in icons are matched on the exact title, and pinned groups get the filled
-                // variant. For example, a pinned "DMs" group gets ic_contact_list_dms_filled_24
-                // and an unpinned one gets ic_contact_list_dms_24. Any other title gives null.
-                val resId = if (group.isPinned) {
-                    when {
-                        isHome -> R.drawable.ic_contact_list_home_filled_24
-                        title == "Channels" -> R.drawable.ic_contact_list_channels_filled_24
-                        title == "DMs" -> R.drawable.ic_contact_list_dms_filled_24
-                        title == "Threads" -> R.drawable.ic_contact_list_threads_filled_24
-                        title == "Reviews" -> R.drawable.ic_contact_list_reviews_filled_24
-                        title == "Issues" -> R.drawable.ic_contact_list_issues_filled_24
-                        else -> null
-                    }
-                } else {
-                    when {
-                        isHome -> R.drawable.ic_contact_list_home_24
-                        title == "Channels" -> R.drawable.ic_contact_list_channels_24
-                        title == "DMs" -> R.drawable.ic_contact_list_dms_24
-                        title == "Threads" -> R.drawable.ic_contact_list_threads_24
-                        title == "Reviews" -> R.drawable.ic_contact_list_reviews_24
-                        title == "Issues" -> R.drawable.ic_contact_list_issues_24
-                        else -> null
-                    }
-                }
-                // Groups without a built-in icon fall back to their own font icon
-                iconView.setImageDrawable(
-                    run {
-                        // If there is no built-in drawable and the group's icon is not a FontIcon,
-                        // the icon view is given a null drawable.
-                        if (resId != null) ContextCompat.getDrawable(fragment.requireContext(), resId)
-                        else null
-                    } ?: (group.icon as? GroupIcon.FontIcon)?.icon?.let { it.createUntintedDrawable(ctx) }
-                )
-            }
+            // Groups without a built-in icon fall back to their own font icon. The result is null if
+            // the group's icon is not a FontIcon either.
+            val resId = builtInTabIcons[group.title]?.let { if (group.isPinned) it.filled else it.regular }
+            val icon = resId?.let { ContextCompat.getDrawable(fragment.requireContext(), it) }
+                ?: (group.icon as? GroupIcon.FontIcon)?.icon?.createUntintedDrawable(tabViewBinding.iconView.context)
+            tabViewBinding.iconView.setImageDrawable(icon)
+
+            // Without an icon the label is all that identifies the tab, so it is shown regardless.
+            val isLabelVisible = showLabels || icon == null
 
             tabViewBinding.titleView.apply {
                 text = group.title
                 // GONE rather than INVISIBLE, so a hidden label takes no space in the tab.
-                visibility = if (showLabels) View.VISIBLE else View.GONE
+                visibility = if (isLabelVisible) View.VISIBLE else View.GONE
             }
 
             with(tabViewBinding.contentLayout) {
@@ -97,6 +84,11 @@
             }
 
             tabViewBinding.iconView.tag = group.title
+            // Screen readers skip a hidden label, so the icon carries the title in its place. With a
+            // visible label this would only repeat the title.
+            if (!isLabelVisible) {
+                tabViewBinding.iconView.contentDescription = group.title
+            }
         }
     }
 }
